Pairing a base-station channel can report an outcome that no longer belongs to the current run. Replies to channel queries still in flight are acted on after the result was given, after the user stopped, or after the page moved on to another channel. The view can then get a second result, a failure for a channel that has only just begun, or polling that continues with no countdown behind it. Each pairing run should report at most one result, for the channel it was checking, and nothing should arrive from a run that has ended or been stopped.

The reply handler in queryChannelInfo asks two questions before it acts: whether mHandler is still there and whether the view is still there. Both are about the page, and neither is about the pairing run. As long as the page is alive, any reply counts, however old the query behind it is. The reply then decides from mChannelIndex as it stands when the reply is handled, not as it stood when the query was sent.

That matters because two queries can be open at once. A looping query schedules its successor only from its own reply, so there is never more than one of those per chain. But SearchTimer.onFinish sends a final query with loop false whenever the countdown ends, whether or not a looping one is still waiting for its answer. From then on two replies are due, and the present lines handle each as if it were the only one.

Take channel index 2, with a looping query in flight when the countdown ends. The looping reply comes first and finds the channel enabled: mMatchResult becomes true, 2 goes into mMatchIndexList and the view gets configResult(true, null). If the final reply comes next and mChannelIndex is still 2, the same branch runs again, so the list holds 2 twice and the view hears of success twice. If the view has meanwhile moved on to index 3, the final reply checks 3, finds it not enabled, and reports a failure for a channel that has barely started. On the way it also calls interceptLoop, which would cancel a new countdown.

The opposite order is no better. Suppose the final reply arrives first and the channel is not enabled, so the view is told of the failure. The looping reply then arrives, also not enabled, and takes the loop branch, which queues another WHAT_QUERY_LOOP message. Each following reply queues one more. No countdown is left to end this, so it goes on until the channel turns enabled or the page goes away, and a success may surface long after the failure.

Stopping has the same hole. stopPairChannel ends the open window and calls configEnd, but nothing there touches a query already sent, and the reply's checks let it through as long as the view is attached. An add request that has not been answered when the user stops is in the same position: its listener also looks only at mHandler and getView().

What is missing is a notion of which run a reply belongs to. I give the presenter a counter, mAttempt. startPairChannel increments it and keeps the value in a local that its listener captures, and queryChannelInfo captures the current value when it sends. A reply whose captured value differs from mAttempt returns without doing anything. Finishing a run or stopping it increments the counter again, so everything still in flight becomes stale at once.

I considered a plain flag saying that a result was already delivered. It would cover the double report, but the next start has to reset it, and then an old reply passes again, which is exactly the case where the view has moved to the next channel. Using mTimer as the marker fails for another reason: it is null both before the device has answered the add request and during the final query, and replies are legitimate in both phases. A number that only ever grows has neither problem.

queryChannelInfo also fixes the channel index in a local when the query goes out. The enabled check and the entry in mMatchIndexList both use that value, so a success is always recorded for the channel that was asked about. This is a second safeguard rather than a replacement for the counter, since an index alone cannot tell two runs on the same channel apart.

The two failure paths, one after a refused add request and one after the final query, build the same reason list line for line. Both now have to close the run as well, so I bring that into one method, finishAttempt. It calls interceptLoop, increments mAttempt and only then talks to the view. The order is deliberate: if the view starts the next channel straight from configResult, that start gets a fresh number and its countdown is not cancelled behind its back. The reasons passed on are the same as today, including null when the device gives no error strings.

The end of the countdown needs some care. onFinish now calls interceptLoop before the final query, which clears mTimer and removes any queued poll. It does not increment the counter, because the final query still belongs to the run and has to be able to report. A looping reply that lands in that gap is therefore still current: if the channel is enabled it may report success, and if not it sees mTimer as null and queues nothing, leaving the verdict to the final query.

With the first example under the new lines, the start sets mAttempt to 1 and both open queries carry 1. The looping reply reports success for index 2 and the counter goes to 2. The final reply still carries 1, does not match, and is dropped, whether mChannelIndex is 2 or 3 by then. In the reversed order the final reply reports the failure, the counter goes to 2, and the looping reply is dropped before it can queue another poll.

Calling startPairChannel again before the first add request is answered is still possible, as mTimer is not set until then. The newer call now wins and the earlier answer is ignored. That relies on the second session answering too, which it probably does even on an error, but it is worth checking against the session code. Likewise, a start during the final query replaces the old run, whose pending verdict is then no longer delivered; the new run reports instead.

I leave the abort request as it is: stopPairChannel sends it only while a countdown is running. Sending it for an unanswered add request as well might be sensible, but that changes what the device receives, and it is a separate question from which replies the page believes. The activity that creates this presenter keeps it typed as the contract's Presenter, so none of its calls need to change.

A test should hold back the session listeners and release them in a chosen order. Releasing a looping and a final reply, both enabled, should give exactly one configResult(true, null) and one entry in the matched list. The same pair with the channel not enabled should give one failure and leave no WHAT_QUERY_LOOP message queued, in either order. After stopPairChannel, releasing an add reply or a query reply should produce no configResult at all. The ordinary case belongs there too: a not-enabled looping reply during an open window still queues the next poll.

@@ -64,6 +64,11 @@
      */
     private SearchTimer mTimer;
     /**
+     * Number of the current pairing run. It grows when a run starts, reports its result or is
+     * stopped, so a device reply that captured an older number is stale and gets dropped.
+     */
+    private int mAttempt;
+    /**
      * 是否配对成功
      */
     private boolean mMatchResult;
@@ -176,6 +181,8 @@
         }
 
         JALog.d(TAG, () -> "startPairChannel: " + mChannelIndex);
+        // A new number makes every reply of an earlier run stale.
+        final int attempt = ++mAttempt;
         // The session listener runs on whatever thread the device layer uses, so its work is
         // posted onto mHandler before touching the view or fields.
         mWrapper.getDevice().getOptions().newGetSession()
@@ -186,7 +193,7 @@
                         return;
                     }
                     mHandler.post(() -> {
-                        if (getView() == null) {
+                        if (getView() == null || attempt != mAttempt) {
                             return;
                         }
                         // Clears any earlier timer and pending poll so a fresh reply can never
@@ -207,19 +214,7 @@
                                 return;
                             }
                         }
-                        List<String> errorList = mWrapper.getDevice().getOptions().getAddChannelErrorCode();
-                        // An empty error list reports failure with null reasons; otherwise each
-                        // device error string is mapped to a localized message.
-                        if (errorList.isEmpty()) {
-                            /* 无失败原因返回，展示失败 */
-                            getView().configResult(false, null);
-                            return;
-                        }
-                        List<String> reasonList = new ArrayList<>();
-                        for (String errContent : errorList) {
-                            reasonList.add(getTranslateInfoWithErrMsg(errContent));
-                        }
-                        getView().configResult(false, reasonList);
+                        finishAttempt(false);
                     });
                 }).commit();
     }
@@ -231,6 +226,9 @@
         if (mTimer != null) {
             endPairChannel();
         }
+        // Replies still in flight belong to the stopped run and must not reach the view.
+        interceptLoop();
+        mAttempt++;
         getView().configEnd(mBackToMain);
     }
 
@@ -417,8 +415,12 @@
      */
     private void queryChannelInfo(boolean loop) {
         JALog.d(TAG, () -> "queryChannelInfo: " + mChannelIndex + " / " + loop);
+        // The run and the channel are fixed when the query is sent, so the reply is judged by
+        // what was asked even if mChannelIndex has moved on meanwhile.
+        final int attempt = mAttempt;
+        final int index = mChannelIndex;
         // Channel manager and channel info are fetched in one session; the listener then decides
-        // from isChannelEnabled on the current mChannelIndex.
+        // from isChannelEnabled on that index.
         GetOptionSession session = mWrapper.getDevice().getOptions().newGetSession()
                 .usePassword().closeAfterFinish().setVersion("1.2.0")
                 .appendChannelManager()
@@ -428,36 +430,23 @@
                         return;
                     }
                     mHandler.post(() -> {
-                        if (getView() == null) {
+                        if (getView() == null || attempt != mAttempt) {
                             return;
                         }
-                        // Enabled means success and the index is recorded. Otherwise a looping
-                        // call (loop true, from the handler) polls again in 5 s, while the timer's
-                        // final call (loop false) reports failure with the device's reasons.
-                        if (device.getOptions().isChannelEnabled(mChannelIndex)) {
-                            interceptLoop();
+                        // Enabled means success and the index is recorded. Otherwise the timer's
+                        // final call (loop false) reports failure, while a looping call (loop
+                        // true, from the handler) polls again in 5 s as long as the window is
+                        // open; once it has closed, the final call alone decides.
+                        if (device.getOptions().isChannelEnabled(index)) {
                             mMatchResult = true;
                             if (mMatchIndexList != null) {
-                                mMatchIndexList.add(mChannelIndex);
+                                mMatchIndexList.add(index);
                             }
-                            getView().configResult(true, null);
-                        } else if (loop) {
-                            if (mHandler != null) {
-                                mHandler.sendMessageDelayed(mHandler.obtainMessage(WHAT_QUERY_LOOP), QUERY_LOOP_DELAY);
-                            }
-                        } else {
-                            interceptLoop();
-                            List<String> errorList = mWrapper.getDevice().getOptions().getAddChannelErrorCode();
-                            if (errorList.isEmpty()) {
-                                /* 无失败原因返回，展示失败 */
-                                getView().configResult(false, null);
-                                return;
-                            }
-                            List<String> reasonList = new ArrayList<>();
-                            for (String errContent : errorList) {
-                                reasonList.add(getTranslateInfoWithErrMsg(errContent));
-                            }
-                            getView().configResult(false, reasonList);
+                            finishAttempt(true);
+                        } else if (!loop) {
+                            finishAttempt(false);
+                        } else if (mTimer != null && mHandler != null) {
+                            mHandler.sendMessageDelayed(mHandler.obtainMessage(WHAT_QUERY_LOOP), QUERY_LOOP_DELAY);
                         }
                     });
                 });
@@ -481,6 +470,35 @@
         if (mHandler != null) {
             mHandler.removeMessages(WHAT_QUERY_LOOP);
         }
+    }
+
+    /**
+     * 结束当前配对流程并上报结果，之后到达的回调都会被忽略
+     *
+     * @param success 是否配对成功
+     */
+    private void finishAttempt(boolean success) {
+        // The run is closed before the view is told, so a pairing that the view starts from
+        // configResult is already a new run.
+        interceptLoop();
+        mAttempt++;
+        if (success) {
+            getView().configResult(true, null);
+            return;
+        }
+        List<String> errorList = mWrapper.getDevice().getOptions().getAddChannelErrorCode();
+        // An empty error list reports failure with null reasons; otherwise each device error
+        // string is mapped to a localized message.
+        if (errorList.isEmpty()) {
+            /* 无失败原因返回，展示失败 */
+            getView().configResult(false, null);
+            return;
+        }
+        List<String> reasonList = new ArrayList<>();
+        for (String errContent : errorList) {
+            reasonList.add(getTranslateInfoWithErrMsg(errContent));
+        }
+        getView().configResult(false, reasonList);
     }
 
     /**
@@ -527,10 +545,10 @@
 
         @Override
         public void onFinish() {
+            // Ends the polling and clears mTimer, which lets a later startPairChannel call open a
+            // new window. The run itself stays current so that the final query can report.
+            interceptLoop();
             queryChannelInfo(false);
-            // Clearing the reference lets a later startPairChannel call open a new window, since
-            // that method returns early while mTimer is set.
-            mTimer = null;
         }
     }
 }
